The permission helper requests missing permissions the moment check is called, with no chance to explain them first. When a user has already denied a permission once, Android recommends showing a rationale before asking again. Today a caller cannot know which permissions are in that state without repeating the helper's own checks. I want an optional rationale step. When some missing permissions should be explained, the caller receives exactly those permissions and chooses to go on with the request or give up, which reports failure. Callers that never set this step must behave exactly as they do today.

Today check works like this. If both required listeners are set and the device runs API 23 or later, it calls requestMissingPermissions. That method gathers every permission from withPermissions that is still not granted and passes the whole set straight to activity.requestPermissions under REQ_CODE. If none are missing, it runs the success callback synchronously. The only place the class asks about rationale is isPermanentlyDenied, and that runs after the system dialog has already returned its answer.

The problem is timing. Android's guidance is that when shouldShowRequestPermissionRationale returns true for a permission, the app should explain why it needs it before showing the system dialog again. This class has no point where that can happen, because the dialog opens inside check. A caller that wants to explain first has to call shouldShowRequestPermissionRationale itself for each permission, decide, and only then call check. That copies the helper's own logic, and it gets awkward because the helper already knows which permissions are still missing.

What I want is an optional rationale step that fits the existing builder: a chained setter next to onSuccess, onFailure and onNeverAskAgain. Before any request is made, the listener receives the missing permissions that the system flags for a rationale. With them it gets two actions. One carries on with the request. The other gives up, and giving up reports failure.

I considered other shapes the code suggests. One is a plain Runnable like the other callbacks. But a Runnable cannot carry the permission names, and it cannot hand the caller a way to resume the request later, for example after a dialog is dismissed. The rationale step is asynchronous by nature, since the caller will usually show UI and answer later. So the listener needs the names and two continuations. A small public nested interface is the cleanest way to express that. The other callbacks can stay Runnables because they are pure notifications.

Another option is for the rationale listener to return a boolean saying whether to proceed. That forces the caller to decide synchronously, which defeats the purpose of showing an explanation dialog. I rejected it.

Which permissions does the listener receive? I pass only the subset that really wants a rationale, not every missing permission, so the caller can tailor its message. The request that follows still covers every missing permission, because there is no reason to make the user go through a second dialog for permissions that need no explanation. So the proceed action captures the full notGrantedPermissions array, while the listener sees the filtered array. The filtered array is built the same way getNotGrantedPermissions builds its own: an ArrayList copied into a String array.

Compatibility matters. SoundListActivity and the existing tests never set a rationale listener, and some tests drive the activity through a mock. When no rationale listener is installed, I skip the shouldShowRequestPermissionRationale calls entirely and use an empty array, so the request goes straight out just as before. This keeps today's behaviour exactly, including the absence of extra calls on the activity. It also explains why hasListeners does not change. The rationale listener is optional, like onNeverAskAgainListener, and I update the comment there to say so.

The continuations must act only once. A caller might wire proceed to a button and cancel to a dismiss handler, and both can fire, for example when a dialog closes after a button press. Without a guard, that would request permissions and also report failure, or request twice. I share a one-element boolean array between two anonymous Runnables. Whichever runs first sets the flag and acts, and every later call does nothing. I use anonymous classes rather than lambdas because the file uses no lambdas and targets Android, where lambda support depends on the build setup.

Cancel runs onFailureListener. A new "declined" callback is possible, but from the caller's point of view a user who refuses after reading the explanation has not granted the permission. The failure callback already means exactly that, and hasListeners guarantees it is present. It also keeps the public API small.

Here is an example. WRITE was denied once before, so its rationale flag is true, and READ is already granted. Under the current lines, check calls activity.requestPermissions with the array holding only WRITE, and the system dialog appears at once. With the new lines and no rationale listener, the same thing happens, and shouldShowRequestPermissionRationale is never called. With a rationale listener installed, check instead calls the listener with an array holding WRITE, plus the proceed and cancel actions, and no dialog appears yet. Calling proceed then issues requestPermissions with WRITE under REQ_CODE. Calling proceed a second time, or cancel afterwards, does nothing.

Here is a second example. Both WRITE and READ are missing, but neither has the rationale flag set, as on a first launch. The activity is queried for rationale flags, the filtered array is empty, and the request goes out immediately for both, just as today. The rationale step only sits in front of the dialog when there is something to explain. If nothing is missing at all, the success callback still runs synchronously and the rationale flags are never checked.

What happens after the request is unchanged. onRequestPermissionsResult still walks the returned names, checks each grant again live, and picks failure or never-ask-again from the first permission still missing. One subtle point: once the user has seen a rationale and then denies again in the dialog, the rationale flag for that permission usually stays true. The existing isPermanentlyDenied logic therefore keeps classifying that case as an ordinary failure. That is correct.

One edge case I leave to the caller. If check is called again while an earlier rationale is still pending, each call gets its own pair of continuations with its own guard, so an old proceed could still fire later. Since the result listener is shared and the request code is fixed, that does no harm beyond a duplicate system request. Preventing it would mean tracking a pending request across calls, which is more machinery than this step needs.

Tests should pin down several things. Without a rationale listener, check never queries shouldShowRequestPermissionRationale and requests all missing permissions. With a listener and one flagged permission, the listener receives only the flagged permission and no request is made until proceed runs. After that, the request covers every missing permission, not just the flagged one. Cancel runs the failure callback and makes no request. Repeated or mixed calls to proceed and cancel act only once. With a listener but no flagged permissions, the request goes out immediately and the listener is never called. I also update the class header comment to describe the new optional step.

@@ -2,9 +2,12 @@
  * Wraps Android runtime permission requests behind a chained builder. A caller sets the
  * permissions and callbacks with withPermissions, onSuccess, onFailure and, optionally,
  * onNeverAskAgain, then calls check. On API level 23 and up, check asks only for the permissions
- * not yet granted; on older levels it runs the success callback at once. The activity must forward
- * its onRequestPermissionsResult here, where the first permission still missing chooses between
- * the failure and never-ask-again callbacks.
+ * not yet granted; on older levels it runs the success callback at once. If an optional rationale
+ * listener is set with onRationale and some missing permissions want an explanation first, check
+ * hands those permissions to the listener instead, and nothing is requested until the listener
+ * proceeds; cancelling runs the failure callback. The activity must forward its
+ * onRequestPermissionsResult here, where the first permission still missing chooses between the
+ * failure and never-ask-again callbacks.
  */
 package com.caldaro.soundboard.samuel.util;
 
@@ -20,9 +23,20 @@
 
     private static final int REQ_CODE = 1005001;
 
+    /**
+     * Receives the missing permissions for which the system recommends showing a rationale. The
+     * listener explains them to the user and then runs proceed to request every missing
+     * permission, or cancel to give up, which runs the failure callback. Only the first of the two
+     * calls has any effect.
+     */
+    public interface RationaleListener {
+        void onRationale(String[] permissions, Runnable proceed, Runnable cancel);
+    }
+
     private Runnable onSuccessListener;
     private Runnable onFailureListener;
     private Runnable onNeverAskAgainListener;
+    private RationaleListener onRationaleListener;
 
     private Activity activity;
     private String[] permissions;
@@ -38,7 +52,16 @@
     private void requestMissingPermissions() {
         String[] notGrantedPermissions = getNotGrantedPermissions();
         if (notGrantedPermissions.length > 0) {
-            activity.requestPermissions(notGrantedPermissions, REQ_CODE);
+            // Without a rationale listener the rationale flags are never queried and the request
+            // goes out at once, as it always did.
+            String[] rationalePermissions = onRationaleListener != null
+                    ? getPermissionsNeedingRationale(notGrantedPermissions)
+                    : new String[0];
+            if (rationalePermissions.length > 0) {
+                showRationale(notGrantedPermissions, rationalePermissions);
+            } else {
+                activity.requestPermissions(notGrantedPermissions, REQ_CODE);
+            }
         } else {
             // Every permission is already granted, so no dialog appears and the success callback
             // runs synchronously inside check.
@@ -46,6 +69,31 @@
         }
     }
 
+    private void showRationale(final String[] notGrantedPermissions, String[] rationalePermissions) {
+        // proceed and cancel share one flag, so whichever the caller runs first wins and any later
+        // call does nothing.
+        final boolean[] decided = {false};
+        Runnable proceed = new Runnable() {
+            @Override
+            public void run() {
+                if (!decided[0]) {
+                    decided[0] = true;
+                    activity.requestPermissions(notGrantedPermissions, REQ_CODE);
+                }
+            }
+        };
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                if (!decided[0]) {
+                    decided[0] = true;
+                    onFailureListener.run();
+                }
+            }
+        };
+        onRationaleListener.onRationale(rationalePermissions, proceed, cancel);
+    }
+
     private boolean isPermanentlyDenied(String permission) {
         // After the user denies a permission, a false rationale flag means the system will not ask
         // again, and the code reads that as a permanent denial.
@@ -54,7 +102,8 @@
 
     private boolean hasListeners() {
         // onNeverAskAgainListener is optional, because notifyNeverAskAgain skips it when it is
-        // null.
+        // null. onRationaleListener is optional too, because requestMissingPermissions only
+        // consults it when it is set.
         return onSuccessListener != null && onFailureListener != null;
     }
 
@@ -72,6 +121,18 @@
         }
         String[] result = new String[notGrantedPermissions.size()];
         notGrantedPermissions.toArray(result);
+        return result;
+    }
+
+    private String[] getPermissionsNeedingRationale(String[] notGrantedPermissions) {
+        List<String> rationalePermissions = new ArrayList<>();
+        for (String permission : notGrantedPermissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                rationalePermissions.add(permission);
+            }
+        }
+        String[] result = new String[rationalePermissions.size()];
+        rationalePermissions.toArray(result);
         return result;
     }
 
@@ -131,4 +192,9 @@
         this.onNeverAskAgainListener = onNeverAskAgainListener;
         return this;
     }
+
+    public PermissionRequester onRationale(RationaleListener onRationaleListener) {
+        this.onRationaleListener = onRationaleListener;
+        return this;
+    }
 }
